The new-chat link cases only cover a message that comes alone or last, in plain words. Links whose message comes before other parameters, contains an encoded ampersand, or contains non-ASCII characters are untested. Also, a message already in the chat could make a case pass falsely.

The test drives the picker with a shared link and with several `qchat1610://newChat` links. It then checks that the other user's chat history contains the expected text. The link cases cover a typed message, an encoded message that is the only parameter, and one that follows a `from` parameter. Untested are a message parameter followed by another, an encoded `&` inside the message, and UTF-8 percent-encoding of non-ASCII text. A parser that splits the raw query on `&` before decoding, or reads the message only up to the end of the query, could pass every current case yet break on real links.

I add three link cases to the main test. The second is `message=Fish%20%26%20chips%20at%20one&from=intranet`, whose message must arrive as "Fish & chips at one". The encoded ampersand must not end the value, and the trailing `from` must not leak into it. The first is `message=Lunch%20at%20three&from=intranet`, which should give "Lunch at three", with the message first. The third is `message=Caf%C3%A9%20at%20noon`, which should decode to "Café at noon". A hand-rolled decoder that treats each byte as one character would probably yield mojibake, and the history check would fail.

The history check in `pickBen` only asks whether the text is present. If a case sent a text that an earlier step had already put into the chat, it would pass even if this pick sent nothing. So `pickBen` first asserts that the expected text is not yet in `ben.history(chat)`. That pins each case to its own send. I use `assertFalse`, which needs a new static import beside the existing ones. I also update the helper's doc comment to say it checks the text is new.

I chose the new texts so that none is a substring of an earlier one. "Lunch at three" is not contained in "Lunch at two" or "Lunch at one?", so the new precondition holds even if history is a joined string rather than a list. The earlier cases and their expected texts stay as they are.

@@ -1,6 +1,7 @@
 package com.valmeza.android.qchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +41,18 @@
         pickBen(new Intent(Intent.ACTION_VIEW, Uri.parse("qchat1610://newChat?message=Meet%20at%20the%20car%20park%20at%209%3F")), null, "Meet at the car park at 9?");
         // The message may follow other parameters of the link.
         pickBen(new Intent(Intent.ACTION_VIEW, Uri.parse("qchat1610://newChat?from=intranet&message=Lunch%20at%20two")), null, "Lunch at two");
+        // Or come before them; the other parameters stay out of the message.
+        pickBen(new Intent(Intent.ACTION_VIEW, Uri.parse("qchat1610://newChat?message=Lunch%20at%20three&from=intranet")), null, "Lunch at three");
+        // An encoded ampersand belongs to the message and does not end it.
+        pickBen(new Intent(Intent.ACTION_VIEW, Uri.parse("qchat1610://newChat?message=Fish%20%26%20chips%20at%20one&from=intranet")), null, "Fish & chips at one");
+        // Non-ASCII text comes encoded as UTF-8 and arrives as written.
+        pickBen(new Intent(Intent.ACTION_VIEW, Uri.parse("qchat1610://newChat?message=Caf%C3%A9%20at%20noon")), null, "Café at noon");
     }
 
-    /** Opens the picker with the intent, types the message when asked for one, taps Ben's chat and waits for the text sent there. */
+    /** Opens the picker with the intent, types the message when asked for one, taps Ben's chat and waits for the text sent there, which must be new to the chat. */
     private QChatSelectorActivity pickBen(Intent intent, String typed, String sent) {
+        // A text already in the chat would let the check below pass without this pick sending anything.
+        assertFalse("already in chat: " + sent, ben.history(chat).contains(sent));
         QChatSelectorActivity selector = Robolectric.buildActivity(QChatSelectorActivity.class, intent).setup().get();
         host.within(15, () -> AppHost.texts(AppHost.layout(selector).findViewById(R.id.qChatListView)).contains("Ben Hartmann"));
         if (typed != null) ((EditText) selector.findViewById(R.id.et_message)).setText(typed);
